A one-shot video ad request has no clear end. Each callback acts on its own, so an ad that finishes loading after the game was told the request failed or timed out still opens, and one request can toast and report several failures. Leaving the game during loading does not stop the request either, and its loading indicator can stay up.

A failed or closed request should open no ad and report no further failure. Leaving during loading should clear the indicator and end the request silently. A close should also clear a leftover indicator. Status values and payloads stay unchanged.

The one-shot video path answers the game with numbered statuses: 1 when the ad has loaded, 4 when it is prepared, 6 when it closes, and 2, 5 or 101 for a load failure, an ad error or a timeout. Each of these comes from a separate override on the helper, and each override acts unconditionally. None of them checks whether another one has already told the game how the request went.

The worst case is a late load. onDelayTimeout dismisses the loading indicator, shows a toast and sends 101, which tells both player and game that no ad is coming. If onLoadedInfo arrives afterwards, it writes status 1 into callbackResult, calls the callback and goes straight to showAd. The player, who has probably gone back to playing, gets a full-screen ad for a request that was already reported as failed.

The second gap is in onDestroy. It destroys the banner and video helpers, clears adLoader and cancels scope. The one-shot helper is only a local value named adSupport, so onDestroy has no way to reach it. Cancelling scope does not help once the load has started, because from then on the helper's own callbacks drive the request. The indicator from AdManager2.showLoading also stays up until one of those callbacks dismisses it.

I have to be careful about one assumption. OnceVideoAdSupport may suppress some late callbacks itself after its 10000L limit, and that still has to be checked. The overrides here do not rely on such a promise, and the onDestroy gap exists either way. Keeping the rule in the bridge means it holds whatever order the helper uses.

I want one small object per request that knows the request's stage: loading, showing or ended. It also knows whether the request still holds the loading indicator. The overrides keep their own messages and status values, and they pass their work to that object, which decides whether it still applies. A few loose booleans captured by the anonymous helper would handle the timeout, but onDestroy could not see them, so the bridge also keeps a set of open requests.

The rule for loading is strict: the work in onLoadedInfo runs only while the stage is loading. The rule for failures is slightly wider, because an error can legitimately arrive after showAd has been called. So a failure is accepted while loading or showing, and it ends the request. A second failure, or one that follows a close, finds the request ended and neither toasts nor calls the callback.

I deliberately leave statuses 4 and 6 outside that rule. They describe an ad that really reached the screen, and the close carries watchEnough, which the game probably needs in order to grant a reward. If a timeout fires between the load and the moment the ad appears, the game already has 101, but dropping the later close would cost the player a watched ad. So a close always goes through as it does today, and it marks the request as ended.

Take a request with the position value "1001" whose load finishes after 12 seconds, and assume the helper delivers both callbacks. Under the present lines the game gets 101 at about 10 seconds, then status 1 at 12 seconds, and showAd runs. Under the new lines the 101 goes out as before, the stage becomes ended, and the load at 12 seconds is only logged. The callback is not called again and no ad opens.

As a second example, suppose the player leaves while "1001" is still loading, and the load then fails with the message "no fill". Today onDestroy leaves the indicator alone, and the failure later dismisses it, shows a toast and sends status 2 to a game that is gone. With the new lines onDestroy dismisses the indicator and ends the request, so the later failure does nothing beyond its log line.

onDestroy should not treat every open request alike. One that is still loading is abandoned. One whose ad has already been handed to showAd keeps its stage, so its close is still processed and reported, and only an indicator it still holds is released. The loop runs over a copy of the set, because ending a request removes it from that set. The set is cleared afterwards, so the bridge does not hold on to requests in the showing stage.

The indicator gets the same ownership treatment. AdManager2 is called without any request argument, so a stray second dismissal from an old request could take down the indicator of a newer one. Each request therefore dismisses at most once for its single showLoading call. This also covers a case that the current comment admits: onClosed does not dismiss the indicator. If a close arrives without onAdPrepared before it, ending the request now releases the indicator.

I considered making a new request replace an older one that is still loading, but I leave that out. The older call would need some answer, and none of the existing statuses means "replaced", so it would be a change to what games receive. I also add no explicit release of an ad that loads too late, because whether OnceVideoAdSupport offers one would have to be checked first.

Threading needs no locks as far as I can tell. The overrides show toasts and drive the indicator, so they probably run on the main thread, and onDestroy should too. The public surface stays as it is: OasasOutsideBridge overrides displayVideoAd and calls super.onDestroy, and both keep working because everything new is private. The order within each callback also stays: dismissal first, then toast, then result.

Tests should pin down the orderings. Timeout then load must give 101 only, with no showAd. Load failure then timeout must give a single 2 and one toast. Load, prepared and close must still give 1, 4 and 6, with exactly one dismissal. Timeout after the load, followed by a close, must still deliver 6. Destroying during loading must dismiss once and then ignore both a late load and a late failure, while destroying after showAd must still let the close through.

@@ -99,6 +99,13 @@
      * 启动时间戳
      */
     var startTime: Long = 0L
+
+    /**
+     * 进行中的一次性视频广告请求
+     *
+     * Filled by playVideoAd and emptied as requests end, so onDestroy can reach those still open.
+     */
+    private val openVideoRequests = mutableSetOf<VideoAdRequest>()
 
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -583,6 +590,10 @@
      * callbacks also carry fields set by earlier ones. Statuses sent: 1 from onLoadedInfo, 4 from
      * onAdPrepared, 6 from onClosed, 2 from onLoadFailed, 5 from onAdError and 101 from
      * onDelayTimeout.
+     *
+     * A VideoAdRequest follows the stages. Once a failure status (2, 5 or 101) or a close has ended
+     * the request, a late load no longer opens an ad and further failures are dropped. Statuses 4
+     * and 6 are always sent, because they come from an ad that really was on screen.
      */
     @MainThread
     private fun playVideoAd(activity: Activity, jsonObject: JSONObject, job: AdCallback) {
@@ -594,6 +605,7 @@
 
         val callbackResult = JSONObject()
         callbackResult.put(StringDecoder.decode(""), threshold)
+        val videoRequest = VideoAdRequest()
 
         val adSupport = object : OnceVideoAdSupport(
             10000L,
@@ -605,18 +617,25 @@
             override fun onLoadedInfo(adId: String, adType: Int, ecpm: Double) {
                 super.onLoadedInfo(adId, adType, ecpm)
                 logger?.log(StringDecoder.decode("") + threshold + StringDecoder.decode(""))
-                callbackResult.put(StringDecoder.decode(""), adId)
-                callbackResult.put(StringDecoder.decode(""), adType)
-                callbackResult.put(StringDecoder.decode(""), ecpm)
-                callbackResult.put(StringDecoder.decode(""), 1)
-                job.callback(callbackResult)
-                showAd(activity, threshold)
+                // Skipped when the request has already failed or was abandoned, so no ad opens
+                // after the game was told that none is coming.
+                videoRequest.show {
+                    callbackResult.put(StringDecoder.decode(""), adId)
+                    callbackResult.put(StringDecoder.decode(""), adType)
+                    callbackResult.put(StringDecoder.decode(""), ecpm)
+                    callbackResult.put(StringDecoder.decode(""), 1)
+                    job.callback(callbackResult)
+                    showAd(activity, threshold)
+                }
             }
 
             // A null request only logs. Otherwise the props scene is refreshed, a toast appears
             // when the ad was not watched enough, and the close is reported. In both cases the
             // game receives watchEnough with status 6.
             override fun onClosed(rankingResultReq: AdRequestInfo?, watchEnough: Boolean) {
+                // Ends the request but never suppresses the close itself: the game needs
+                // watchEnough even if a failure was sent before.
+                videoRequest.end()
                 if (rankingResultReq != null) {
                     getPropsSceneManager(container())?.refresh()
                     if (!watchEnough) {
@@ -636,11 +655,12 @@
             // with status 2.
             override fun onLoadFailed(errorMsg: String?) {
                 logger?.log(StringDecoder.decode("") + threshold + StringDecoder.decode("") + (errorMsg ?: ""))
-                AdManager2.dismissLoading()
-                activity.showToast(StringDecoder.decode(""))
-                callbackResult.put(StringDecoder.decode(""), errorMsg ?: "")
-                callbackResult.put(StringDecoder.decode(""), 2)
-                job.callback(callbackResult)
+                videoRequest.fail {
+                    activity.showToast(StringDecoder.decode(""))
+                    callbackResult.put(StringDecoder.decode(""), errorMsg ?: "")
+                    callbackResult.put(StringDecoder.decode(""), 2)
+                    job.callback(callbackResult)
+                }
             }
 
             // The timeout also dismisses the loading indicator and toasts, then sends status 101
@@ -648,10 +668,11 @@
             override fun onDelayTimeout() {
                 super.onDelayTimeout()
                 logger?.log(StringDecoder.decode("") + threshold + StringDecoder.decode(""))
-                AdManager2.dismissLoading()
-                activity.showToast(StringDecoder.decode(""))
-                callbackResult.put(StringDecoder.decode(""), 101)
-                job.callback(callbackResult)
+                videoRequest.fail {
+                    activity.showToast(StringDecoder.decode(""))
+                    callbackResult.put(StringDecoder.decode(""), 101)
+                    job.callback(callbackResult)
+                }
             }
 
             // Logs the error code and message, dismisses loading and sends the message with status
@@ -663,11 +684,12 @@
                         ecpmInfo?.message
                     }"
                 )
-                AdManager2.dismissLoading()
-                activity.showToast(StringDecoder.decode(""))
-                callbackResult.put(StringDecoder.decode(""), ecpmInfo?.message ?: "")
-                callbackResult.put(StringDecoder.decode(""), 5)
-                job.callback(callbackResult)
+                videoRequest.fail {
+                    activity.showToast(StringDecoder.decode(""))
+                    callbackResult.put(StringDecoder.decode(""), ecpmInfo?.message ?: "")
+                    callbackResult.put(StringDecoder.decode(""), 5)
+                    job.callback(callbackResult)
+                }
             }
 
             // The reward field is added only when the ad carries one. This path also adds the ecpm
@@ -675,7 +697,7 @@
             // through videoAdSupport's bindAdSource.
             override fun onAdPrepared(ecpmInfo: AdInfo2) {
                 GameLog.log(StringDecoder.decode("") + threshold + StringDecoder.decode(""))
-                AdManager2.dismissLoading()
+                videoRequest.releaseLoading()
 
                 ecpmInfo.rewarded?.let {
                     callbackResult.put(StringDecoder.decode(""), it)
@@ -695,8 +717,9 @@
             }
 
         }
-        // Every outcome except onLoadedInfo and onClosed dismisses this indicator.
-        AdManager2.showLoading()
+        // Shows the loading indicator. Every outcome except onLoadedInfo releases it, and so does
+        // onDestroy.
+        videoRequest.start()
         adSupport.loadAdView(activity, touchID, gameInfo().gameId(), gameInfo().gameName())
     }
 
@@ -716,13 +739,17 @@
     }
 
     /**
-     * Destroys both helpers and clears the shared preload loader. Cancelling the scope last stops
-     * any pending canFree* or displayVideoAd coroutines.
+     * Destroys both helpers and clears the shared preload loader. One-shot video requests that are
+     * still loading are abandoned, so they open no ad and leave no loading indicator behind.
+     * Cancelling the scope last stops any pending canFree* or displayVideoAd coroutines.
      */
     override fun onDestroy() {
         bannerAdSupport?.destroy()
         videoAdSupport?.destroy()
         adLoader.clear()
+        // Iterates over a copy, because an abandoned request removes itself from the set.
+        openVideoRequests.toList().forEach { it.abandon() }
+        openVideoRequests.clear()
         scope.cancel()
     }
 
@@ -825,6 +852,94 @@
         }
     }
 
+
+    /** 一次性视频广告请求的阶段 */
+    private enum class VideoAdStage {
+
+        /** 正在加载，广告尚未展示 */
+        LOADING,
+
+        /** 已加载完成，并已交给 showAd */
+        SHOWING,
+
+        /** 已失败、已关闭或已放弃 */
+        ENDED
+    }
+
+    /**
+     * 一次性视频广告请求
+     *
+     * Follows one playVideoAd call from its loading indicator to its end and decides which of the
+     * helper's callbacks still apply. Used on the main thread only.
+     */
+    private inner class VideoAdRequest {
+
+        private var stage = VideoAdStage.LOADING
+
+        /** 本次请求是否仍持有加载提示 */
+        private var holdsLoading = false
+
+        /**
+         * Registers the request and shows the loading indicator; called right before loading.
+         */
+        fun start() {
+            openVideoRequests.add(this)
+            holdsLoading = true
+            AdManager2.showLoading()
+        }
+
+        /**
+         * Runs the action only if the request is still loading. The indicator stays up until the
+         * ad is prepared or the request ends.
+         */
+        fun show(action: () -> Unit) {
+            if (stage != VideoAdStage.LOADING) {
+                return
+            }
+            stage = VideoAdStage.SHOWING
+            action()
+        }
+
+        /**
+         * Ends the request and runs the action, unless the request has ended before.
+         */
+        fun fail(action: () -> Unit) {
+            if (stage == VideoAdStage.ENDED) {
+                return
+            }
+            end()
+            action()
+        }
+
+        /**
+         * Gives up a request that is still loading. A request whose ad was already handed to
+         * showAd only loses its indicator, so that its close is still processed.
+         */
+        fun abandon() {
+            releaseLoading()
+            if (stage == VideoAdStage.LOADING) {
+                end()
+            }
+        }
+
+        /**
+         * Dismisses the indicator at most once, so a late callback cannot take down the indicator
+         * of a newer request.
+         */
+        fun releaseLoading() {
+            if (!holdsLoading) {
+                return
+            }
+            holdsLoading = false
+            AdManager2.dismissLoading()
+        }
+
+        fun end() {
+            stage = VideoAdStage.ENDED
+            releaseLoading()
+            openVideoRequests.remove(this)
+        }
+    }
 
     /**
      * 广告回调类
